A main-frame load that fails once goes straight to the error overlay, even when the cause is likely to pass by itself, such as a refused connection or a 503 from a gateway. The user then has to press retry for something a second attempt would often have fixed. Let a host screen opt in, through a settable `autoRetryLimit` on the controller, to a limited number of quiet repeats before the overlay appears. Screens that do not set it must behave as they do now. Lasting failures, offline devices, timer expiry and form submissions should still show the overlay immediately.

The controller treats every main-frame failure as final. The class comment says it outright: main-frame failures and timer expiry go through `showError`, which brings up the overlay. In `onReceivedError`, once the main-frame check passes, the code goes directly to picking a scene, and the comment there notes that a host lookup failure ends as UNKNOWN. In `onReceivedHttpError` the status code is read and mapped at once, with 503 falling in 500..599 and becoming SERVER_ERROR. Nothing between the failure and the overlay asks whether the cause might be gone a second later.

That is a poor fit for a mobile WebView. A connection dropped while the radio changes cells, a lookup that fails just after waking, or a gateway restarting behind a 503 are all short events. The existing remedy is a button, so the user does by hand what the controller has enough information to do itself. I want a bounded repeat that happens while the WebView is still hidden.

The option has to be off by default. I considered a constructor parameter, but the last constructor parameters are callbacks, and a caller may pass the final one as a trailing lambda or pass some by position; a new parameter in either spot could break that. A public `var autoRetryLimit` starting at 0 leaves every construction site alone. With 0, the check `autoRetryCount >= autoRetryLimit` is true from the start, so the failure goes on to the scene mapping exactly as today. A negative value behaves the same way.

Next is which failures qualify. For network errors I take `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`, because those are the ones that plausibly clear up. A bad scheme or a failed TLS handshake gives the same answer each time, so repeating only delays the overlay. For HTTP I take 502 through 504. A plain 500 is more often a fault in the page itself, and 4xx is an answer about the request, so both keep going straight to the overlay.

Timeouts stay out on purpose. The main-frame timer is 10 seconds, so by the time it expires the user has already looked at nothing for that long, and a repeat could double it. `ERROR_TIMEOUT` is left out for the same reason and still maps to TIMEOUT. A repeated load does get its own fresh timer, so a repeat that hangs still ends in an overlay.

There are also conditions on the request. A main-frame request can be a form submission, and `loadUrl` would reopen that address as a plain GET, which is a different page, so only GET is repeated. If the device is offline there is no point in waiting, and the same `NetworkUtils` check that the class already uses settles that. The failed address may be a redirect hop rather than the address first requested, so it goes through `sanitizeUrl` before being loaded, just as `loadIfAllowed` and `retry` do with theirs.

The subtle part is what the WebView does after reporting a failure. It normally still delivers a page finish for the failed address, and possibly a start as well. Today `onPageFinished` cancels the timer and then relies on `errorState.hasLoadError` to know that an error is on screen. During a quiet repeat that flag is false, so a late finish would be taken for success and would probably reveal the built-in error page. A late start would re-arm the timer and, through `cancelTimeout`, drop the pending repeat. Both callbacks therefore have to return early while a repeat is waiting.

I use the pending job itself as that marker, instead of a second flag that could drift from it. The job clears its own field just before it loads, so the start and finish of the repeated load are handled normally. `stopLoading` is called when the repeat is scheduled, so leftover callbacks should arrive during the wait of at least one second and not after it. That ordering is worth confirming on a device.

Several callbacks can report the same broken load. If a second qualifying failure arrives while a repeat is waiting, the helper answers that it is already handled and does not use up another attempt. A failure outside the qualifying set still reaches the overlay, and cancelling the timer on that path also drops the waiting repeat.

Cancellation matters for lifecycle too. All three web screens that build this controller call `cancelTimeout`, most likely when they are torn down. If the repeat lived outside that method, a job could call `loadUrl` on a destroyed WebView. So `cancelTimeout` cancels both jobs, and its comment has to say so. A host that called it mid-wait while staying on screen would be left with a hidden page, but it would have cancelled the repeat itself.

The count needs clear resets. A finished page resets it, so a later navigation gets the full allowance. `loadIfAllowed` resets it because it begins a new load, and `retry` resets it because the user has asked for a new start. `loading` stays true during the wait, which means `retry` keeps refusing to run then, and the comment on that field should mention the wait. The waits grow with the count: 1000 ms before the first repeat, 2000 ms before the second.

Take a GET that answers 503 once and then loads. Under the present lines `statusCode` is 503, the scene is SERVER_ERROR and the overlay comes up. With `autoRetryLimit` at 1, 503 is inside 502..504 and the count is 0, so the count becomes 1, the WebView stays gone, and after 1000 ms the same address is loaded. The finish then resets the count to 0 and the page is shown without the overlay. If the second answer is 503 too, 1 >= 1 stops the repeat and SERVER_ERROR is shown. A 404 gives CLIENT_ERROR at once in both cases.

Tests should pin down that a limit of 0 shows the overlay on the first 503, that a limit of 1 loads the address once more and shows the overlay on the second failure, and that a page finish during the wait does not reach the finished-page listener. They should also cover a POST, an offline device and a 500 with the limit set, all of which must give the overlay immediately, and check that `cancelTimeout` during the wait prevents the second load.

The screens do not have to change for this. `UserWebViewActivity` forwards starts, finishes and both kinds of error, so it can benefit fully by setting the limit. `FeedbackWebViewActivity` forwards HTTP errors and finishes, so at least the gateway answers are covered there. One thing still to check is whether a repeated load leaves an extra back entry; loading the same address again probably replaces the failed one, so I leave history alone on this path.

@@ -3,7 +3,8 @@
  * loadIfAllowed and retry run each URL through WebViewErrorHelper.sanitizeUrl, hide the WebView,
  * start a 10-second timer and then load. The WebViewClient-style methods (onPageStarted,
  * onPageFinished, onReceivedError, onReceivedHttpError) update the shared loading flag and
- * errorState.hasLoadError. Main-frame failures and timer expiry go through showError, which shows
+ * errorState.hasLoadError. A main-frame failure that may pass by itself is first repeated up to
+ * autoRetryLimit times. Other main-frame failures and timer expiry go through showError, which shows
  * the overlay through WebViewErrorHelper and can swap the WebView's built-in error page for
  * about:blank. The overlay's retry button calls back into retry.
  */
@@ -49,7 +50,27 @@
      */
     private val timeoutMillis = 10_000L
     /**
-     * True from the start of a load until it finishes or fails. retry refuses to run while it is
+     * How many times a main-frame load that failed for a probably short-lived reason is repeated
+     * before the overlay appears. The WebView stays hidden meanwhile. With the default of 0 the
+     * first failure shows the overlay.
+     */
+    var autoRetryLimit: Int = 0
+    /**
+     * Wait before the first automatic repeat. The second repeat waits twice as long, and so on.
+     */
+    private val autoRetryDelayMillis = 1_000L
+    /**
+     * Automatic repeats used since the last finished page, loadIfAllowed call or manual retry.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Non-null only while an automatic repeat is waiting to start. Page callbacks that arrive in
+     * that time belong to the failed load.
+     */
+    private var autoRetryJob: Job? = null
+    /**
+     * True from the start of a load until it finishes or fails, and also during the wait before an
+     * automatic repeat. retry refuses to run while it is
      * set, and the timer only reports an error if it is still set.
      */
     private var loading: Boolean = false
@@ -82,6 +103,7 @@
         }
         loading = true
         webView.isGone = true
+        autoRetryCount = 0
         AppLogger.info(logTag, "loadIfAllowed targetUrl=allowed")
         // The timer starts before loadUrl, so a page that never reports finishing still ends in a
         // TIMEOUT error.
@@ -97,7 +119,14 @@
             logTag,
             "onPageFinished url=${WebViewErrorHelper.classifyUrl(url)} hasLoadError=${errorState.hasLoadError} errorVisible=${errorState.errorView?.isVisible == true} webViewVisibility=${webView.visibility}"
         )
+        // The WebView also reports a finish for a failed load. It must not reveal the built-in
+        // error page or cancel the waiting repeat.
+        if (autoRetryJob != null) {
+            AppLogger.log(logTag, "onPageFinished ignored because an automatic retry is pending")
+            return
+        }
         cancelTimeout()
+        autoRetryCount = 0
         // An error is already on screen, so the WebView stays hidden behind the overlay.
         if (errorState.hasLoadError) {
             loading = false
@@ -120,6 +149,12 @@
             logTag,
             "onPageStarted url=${WebViewErrorHelper.classifyUrl(url)} currentUrl=${WebViewErrorHelper.classifyUrl(currentUrlProvider())} hasLoadError=${errorState.hasLoadError}"
         )
+        // A start reported during the wait belongs to the failed load. Arming the timer for it
+        // would cancel the waiting repeat.
+        if (autoRetryJob != null) {
+            AppLogger.log(logTag, "onPageStarted ignored because an automatic retry is pending")
+            return
+        }
         // While the overlay is up, a new page start neither restarts the timer nor reveals the
         // WebView.
         if (errorState.hasLoadError) {
@@ -145,6 +180,15 @@
         // Errors for subresources such as images or scripts are only logged and never replace the
         // page.
         if (request?.isForMainFrame != true) return
+        // Connection problems often pass within seconds. Timeouts are left out because the user
+        // has already waited, and other codes would fail the same way again.
+        val mayPass = when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+        if (mayPass && scheduleAutoRetry(request)) return
         // Only ERROR_TIMEOUT maps to its own scene. For example, a host lookup failure shows
         // UNKNOWN.
         val scene = when (error?.errorCode) {
@@ -165,6 +209,8 @@
         // A missing response becomes -1, which falls to UNKNOWN. For example, 503 maps to
         // SERVER_ERROR, 404 to CLIENT_ERROR and 302 to UNKNOWN.
         val statusCode = response?.statusCode ?: -1
+        // 502, 503 and 504 come from a gateway or a busy server and may be gone on the next try.
+        if (statusCode in 502..504 && scheduleAutoRetry(request)) return
         val scene = when (statusCode) {
             in 500..599 -> WebViewErrorHelper.ErrorScene.SERVER_ERROR
             in 400..499 -> WebViewErrorHelper.ErrorScene.CLIENT_ERROR
@@ -196,6 +242,8 @@
             return
         }
         loading = true
+        // A manual retry gets the full number of automatic repeats again.
+        autoRetryCount = 0
         // The flag must be cleared before startMainFrameTimeout, because that method declines to
         // arm the timer while an error is showing.
         errorState.hasLoadError = false
@@ -303,9 +351,56 @@
     }
 
     /**
-     * Does nothing when no timer is pending. Nulling the field lets the next load arm a new timer.
+     * Repeats a failed main-frame load after a short wait instead of showing the overlay. Returns
+     * false when the failure has to be shown, which is always so while autoRetryLimit is 0.
+     */
+    private fun scheduleAutoRetry(request: WebResourceRequest?): Boolean {
+        // The same failed load can be reported more than once. The waiting repeat covers it.
+        if (autoRetryJob != null) return true
+        if (errorState.hasLoadError || autoRetryCount >= autoRetryLimit) return false
+        // loadUrl would turn a form submission into a plain GET, which is a different page.
+        if (request == null || request.method != "GET") return false
+        // Without a network the repeat would fail as well, so the overlay appears at once.
+        if (!NetworkUtils.isNetworkAvailable(activity)) return false
+        val failedUrl = request.url?.toString()
+        val targetUrl = failedUrl?.let { WebViewErrorHelper.sanitizeUrl(it, allowedDomains) }
+        if (targetUrl == null) {
+            AppLogger.log(logTag, "Automatic retry blocked: url=${WebViewErrorHelper.classifyUrl(failedUrl)}")
+            return false
+        }
+        cancelTimeout()
+        autoRetryCount++
+        // loading stays set during the wait, so retry cannot start a second load beside this one.
+        loading = true
+        webView.isGone = true
+        webView.stopLoading()
+        val waitMillis = autoRetryDelayMillis * autoRetryCount
+        AppLogger.log(
+            logTag,
+            "Automatic retry $autoRetryCount of $autoRetryLimit in ${waitMillis}ms: url=${WebViewErrorHelper.classifyUrl(targetUrl)}"
+        )
+        autoRetryJob = scope.launchCoroutine {
+            delay(waitMillis)
+            // Cleared before loading, so the callbacks of the repeated load are handled normally.
+            autoRetryJob = null
+            // errorState is shared, so an overlay may have appeared during the wait.
+            if (errorState.hasLoadError) {
+                loading = false
+                return@launchCoroutine
+            }
+            startMainFrameTimeout(targetUrl)
+            webView.loadUrl(targetUrl)
+        }
+        return true
+    }
+
+    /**
+     * Stops the timer and any waiting automatic repeat, and does nothing when neither is pending.
+     * Nulling the fields lets the next load arm a new timer and have its callbacks handled.
      */
     fun cancelTimeout() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
         timeoutJob?.cancel()
         timeoutJob = null
     }
